The sample-size calculation always assumes a texture limit of 2048 pixels. That number caps the preferred size and decides how far the factor is doubled. Some displays and rendering paths accept larger textures, and a smaller limit suits others. At the moment a caller on such a path cannot say so. It gets frames that are sampled more than needed, or that are still too large to draw. The calculation should accept a texture limit from the caller and reject values below 1. Existing callers that pass no limit must keep today's exact results.

Today calculateSampleSize takes width, height and a preferred size. It builds srcSize from the larger side. It sets a local maxTextureSize to 2048 and passes the same literal 2048 as the upper argument of k_2.n when deriving dstSize from preferredSize. The first loop doubles sampleSize while srcSize divided by twice the factor is still at least dstSize. The second loop keeps doubling while ceil(srcSize / sampleSize) is above maxTextureSize. The texture limit therefore shapes the result in two places, and neither can be changed from outside the method.

That is the gap. The number 2048 is a property of the surface that receives the decoded bitmap, not of the image. Callers are the ones who know that surface. They currently call the three-argument form from a canvas and from a frame decoder, and each passes a preferred size it has worked out itself. Neither can tell the helper that its target accepts a different maximum. A caller that could draw 4096-pixel textures is forced to sample by a factor it does not need. A caller with a tighter limit gets a bitmap the helper considers fine but that may still be too big for it.

I want a four-argument calculateSampleSize that takes maxTextureSize as a parameter and uses it in both spots where 2048 appears now. The three-argument form stays with the same signature and simply delegates, passing a public DEFAULT_MAX_TEXTURE_SIZE of 2048. Every existing call site compiles unchanged and computes exactly what it computes today, because the delegated call substitutes 2048 in the same two positions the literals occupied.

One alternative the code itself suggests is to keep a single method and promote the local to a mutable static setting. That would make the result depend on global state that any caller could change underneath another. Also, the canvas and the decoder could reasonably want different limits. An explicit argument keeps the function pure, which fits a helper that takes nothing but integers. Another alternative is to leave dstSize clamped at 2048 and apply the new limit only in the second loop. That would make the two uses disagree: with a limit below 2048 the first loop could aim for a size the second loop then has to undo, and with a limit above 2048 the first loop would never target anything bigger than 2048. Using one value in both places keeps the method's meaning coherent.

The new parameter needs a lower bound. A limit of zero or below makes ceil(srcSize / sampleSize) greater than the limit for every factor, so the second loop would only stop at the 2^30 cap and return a meaningless factor. The call to k_2.n with an upper bound under its lower bound of 1 is also not something I want to rely on. So the four-argument form throws IllegalArgumentException with a message naming the bad value when maxTextureSize is below 1. The check comes first, before any other work.

Overflow needs another look, since the existing comments promise that neither sampleSize*2 nor the result overflows int. Both loops still guard on sampleSize <= 1073741823, so doubling stops at 2^30 whatever the limit is. The only new consequence is at the extreme. With a limit of 1 and a srcSize of 2147483647, the first loop already reaches 1073741824, and ceil(2147483647 / 1073741824) is 2, which is still above 1. The guard still stops the loop there. The method returns 2^30 even though the longest side is not yet within the limit. That is the correct trade against overflowing, and I want the comment to say so rather than leave the "no side exceeds" wording unqualified.

Some concrete values. Take a call where dstSize comes out as 1000 and srcSize is 10000. Under the present lines the first loop goes 2, 4, 8 and stops because 10000/16 is 625, below 1000. The second loop then checks ceil(10000/8) = 1250 against 2048, finds it not above, and returns 8. With a limit of 1000 under the new lines, the first loop also ends at 8. The second loop sees 1250 above 1000, doubles to 16, sees 625, and returns 16. The existing worked example with srcSize 4000 and dstSize 500 still returns 8 under the default, since ceil(4000/8) = 500 is not above 2048. That is why I qualify that comment with "with the default limit" instead of rewriting it.

Besides the method itself, some comments have to follow it. The file header says the factor comes from the source size and a preferred size, so it should also mention the texture limit and its default. The comment above the method says sides are grown until none exceeds 2048, which is true only of the default now. The first-loop worked example names 2048 as the comparison value. The second-loop comment gets the new 1000-limit example and the note about the 2^30 cap. The existing example there, with dstSize 8000, I leave as it stands.

parseGifHeader is unrelated to the texture limit, and I leave it untouched. Its header-length checks, status handling, pixel-count ceiling and sneaky rethrow all stay as they are.

A test should pin the default path by showing that the three-argument form and the four-argument form with 2048 agree on a spread of inputs, including the 4000/500 case. It should check the 10000-source case above, giving 8 under the default limit and 16 under a limit of 1000. It should cover the extreme case with a limit of 1 and a source of Integer.MAX_VALUE, which should return 1073741824 without overflow. It should show that limits of 0 and -1 throw IllegalArgumentException. A limit above 2048, such as 4096, should give a factor no larger than the default gives for the same input.

The public constant gives callers a name for the value they get by default. A caller that only wants to raise or lower the limit relative to today can then refer to it instead of repeating 2048. The existing three-argument calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Image decoding helpers. calculateSampleSize picks a power-of-two downsampling factor from the
- * source size and a preferred size. parseGifHeader checks that the buffer holds the GIF header and
+ * source size, a preferred size and a maximum texture size, 2048 unless the caller gives another.
+ * parseGifHeader checks that the buffer holds the GIF header and
  * any global colour table, then parses it with Glide's GifHeaderParser. It accepts status 0, or
  * status 1 when an earlier inspection reported only a missing trailer and its frame count and size
  * match. Every IOException escapes unchecked.
@@ -18,22 +19,37 @@
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 
 public abstract class ImageDecodeUtils {
-    // Largest power of two that keeps the longest side at or above the preferred size, then grown until no side exceeds 2048.
+    // Texture limit used by the three-argument calculateSampleSize.
+    public static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    // Same as calculateSampleSize(width, height, preferredSize, DEFAULT_MAX_TEXTURE_SIZE).
     public static final int calculateSampleSize(int width, int height, int preferredSize) {
+        return calculateSampleSize(width, height, preferredSize, DEFAULT_MAX_TEXTURE_SIZE);
+    }
+
+    // Largest power of two that keeps the longest side at or above the preferred size, then grown
+    // until no side exceeds maxTextureSize. maxTextureSize must be at least 1.
+    public static final int calculateSampleSize(int width, int height, int preferredSize, int maxTextureSize) {
+        if (maxTextureSize < 1) {
+            throw new IllegalArgumentException("maxTextureSize must be at least 1, was " + maxTextureSize);
+        }
         int largestSide = Math.max(width, height);
         int srcSize = k_2.d(largestSide, 1);
-        int maxTextureSize = 2048;
-        int dstSize = k_2.n(preferredSize, 1, 2048);
+        int dstSize = k_2.n(preferredSize, 1, maxTextureSize);
         int sampleSize = 1;
         // Worked example: srcSize 4000 and dstSize 500 give 2, 4, 8, then stop because 4000/16=250
-        // is below 500. The second loop keeps 8, since ceil(4000/8)=500 is not above 2048. The
-        // bound 1073741823 stops doubling at 2^30, so neither sampleSize*2 nor the result
-        // overflows int.
+        // is below 500. With the default limit the second loop keeps 8, since ceil(4000/8)=500 is
+        // not above 2048. The bound 1073741823 stops doubling at 2^30, so neither sampleSize*2 nor
+        // the result overflows int.
         while (sampleSize <= 1073741823 && (srcSize / (sampleSize * 2)) >= dstSize) {
             sampleSize *= 2;
         }
         // Example: srcSize 10000 and dstSize 8000 leave the first loop at 1. The halved sizes then
         // run 10000, 5000, 2500, 1250, ending at 8.
+        // Example: srcSize 10000 and dstSize 1000 leave the first loop at 8. With the default limit
+        // ceil(10000/8)=1250 is not above 2048, so the result is 8. With a limit of 1000, 1250 is
+        // above it and the result is 16. The 2^30 bound still wins: with a limit of 1 and srcSize
+        // 2147483647 the loop stops at 1073741824 although ceil(srcSize/2^30) is still 2.
         while (sampleSize <= 1073741823 && Math.ceil((double) srcSize / (double) sampleSize) > maxTextureSize) {
             sampleSize *= 2;
         }
